The trend list on the home screen does not always show the right reading on the right tile. Without a watch bound, a live pulse value lands on the first tile, which the refresh fills with uric acid, so a pulse number appears there beside whatever unit that tile already has. With a watch bound, the uric acid and cholesterol tiles are never filled on refresh, although they are filled without one. Each reading should reach only its own tile in either mode, and a reading with no tile should change nothing. Tapping a tile must open the same page as today.

The trend list has two layouts. With a watch bound there are twelve mapped positions, 0 to 11, and without one there are four, 0 to 3. The two halves of navigateTo show how they relate: positions 0 to 3 without a watch open toPulseRate, toCholesterol, toSpo2 and toTemperature, and positions 8 to 11 with a watch open exactly those four. So the short layout is the tail of the long one, shifted by eight. That relation is written nowhere; each caller of updateItem has to work out the right number for itself.

Two callers get this right. The temperature handler picks 11 or 3 and the oxygen handler picks 10 or 2, both by asking isWatchBound. The pulse handler does not ask. It always passes 0, and the comment above the observers says as much: pulse always fills slot 0. With a watch that is the toLatestPulse tile and all is well. Without a watch, position 0 is a different tile, the one refreshData fills from searchUricAcid.

So without a watch two different measurements write to the same tile and the last writer wins. Suppose the refresh has put a uric acid value of "310" on position 0 and pulseText then delivers "72". The present handler calls updateItem with 0, a null icon, "72" and an empty unit. According to the comment in updateItem, an empty unit keeps the current one and the value is always replaced. The tile therefore shows "72" with the icon and unit it had for uric acid. For a screen of health readings that is worse than a blank tile, because it looks plausible.

The second fault is the mirror image. In the branch without a watch, refreshData fills positions 0 to 3, including uric acid and cholesterol. In the branch with a watch it fills 1 to 7, leaves 0 to the pulse observer, and the oxygen and temperature observers cover 10 and 11. Nothing in that accounting covers 8 and 9. A cholesterol result of "4.6" reaches position 1 when no watch is bound, but with a watch no updateItem call carries it to position 9. The general home info load may put something on those tiles by another route; that still has to be checked, but it would not explain why the two modes differ here.

Both faults come from the same cause: a bare position means nothing until you know the mode, yet updateItem accepts a bare position. I could patch the symptoms with a condition in the pulse handler and two more calls using 8 and 9. That would work, but it would leave the layout spread over the handlers, the refresh and two when expressions, and the next reading added would invite the same slip.

I prefer to name the tiles once. A small private enum, TrendSlot, lists the twelve tiles with their position when a watch is bound and, for the last four, their position without one. A tile that exists only with a watch has no second position, and positionFor returns null for it. Callers then say which reading they hold, and updateItem turns that into a position for the current mode.

With that, the pulse handler passes LATEST_PULSE. With a watch this resolves to 0, so the value "72" goes where it goes now. Without one it resolves to null and updateItem returns before it touches any item, so the "310" stays with its own unit. Temperature and oxygen resolve to 11 or 3 and 10 or 2, the same numbers as today. The existing guard for a position outside trendItems stays directly below, so the function still ignores what it cannot place.

It is fair to ask whether pulse might really belong on position 0 without a watch, given that the tile opens a destination called toPulseRate. I don't think so. With a watch that destination sits on position 8, separate from toLatestPulse on position 0, so it is another tile. The refresh without a watch writes searchUricAcid there, and that is the only reading it gives the tile. The name is awkward, but I leave the destination alone and call the slot after the reading that is written to it.

For the refresh with a watch, I add uric acid and cholesterol after stress, using the same searches and the same empty unit as the branch without one. I don't add the oxygen and temperature searches there. With a watch those two tiles are fed by live values, and a looked-up result could overwrite a fresher one on every resume. The task only concerns the tiles that get nothing, so the comment there now says 1 to 9 are filled and leaves 0, 10 and 11 to the observers.

In navigateTo I use the same table, otherwise the layout would still live in two places and could drift apart again. It looks up the slot whose position in the current mode equals the tapped one and maps it to its destination. A tap on 2 without a watch finds SPO2 and opens toSpo2; with a watch it finds HEART_HEALTH and opens toHeartHealth. A tap on 5 without a watch finds nothing and goes to the default page. Those are the results the two when expressions give now, for every position in both modes.

There is an effect on timing worth thinking through. The refresh checks the mode once and then runs a series of searches, and the binding could change in between. Today the sugar, heart and sleep results would still go to 1, 2 and 3 whatever the mode had become. With the position resolved at the moment of writing, they have no place without a watch and are dropped. That is the safe outcome whether or not the list itself has been resized by then. The reading of the mode per write is also what the temperature and oxygen handlers already do. A uric acid value written just after a watch is lost could briefly sit on position 0 of a list that still has the long layout; the next refresh should correct that, and I accept it.

One consequence a user could notice: a pulse value that arrives while no watch is bound is now discarded, not stored in the list. If a watch is bound afterwards, the pulse tile waits for the next live value. That seems right to me, since the alternative is to keep it on a tile that belongs to something else. The two extra searches with a watch also mean the steps after them, the pulse transit time load among them, start a little later.

Nothing outside this class should have to change. The enum, updateItem and the handlers are private, and the code I know of that refers to HomeFragment, two tests in the measure and start packages, only checks that the current screen is an instance of it. The comment above the observers becomes false and needs rewording, as does the one that introduces the watch half of the refresh.

A test should pin the modes separately. Without a watch, deliver a pulse value after a refresh and assert that item 0 still holds the uric acid value and unit. With a watch, deliver the same pulse and assert that item 0 takes it, then assert after a refresh that items 8 and 9 hold the uric acid and cholesterol values. Temperature and oxygen deserve one check each per mode. For navigation, tapping 0, 3 and 4 without a watch and 0, 8, 11 and 12 with one covers both layouts and the default page at their edges.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * The trend tiles and the position each one holds. watchPosition applies while a watch is
+     * bound, plainPosition otherwise; a null plainPosition marks a tile that exists only with a
+     * watch.
+     */
+    private enum class TrendSlot(val watchPosition: Int, val plainPosition: Int? = null) {
+        LATEST_PULSE(0),
+        SUGAR_ANALYSIS(1),
+        HEART_HEALTH(2),
+        SLEEP_ACHIEVEMENT(3),
+        CALORIE(4),
+        EXERCISE(5),
+        FATIGUE(6),
+        STRESS(7),
+        URIC_ACID(8, 0),
+        CHOLESTEROL(9, 1),
+        SPO2(10, 2),
+        TEMPERATURE(11, 3);
+
+        fun positionFor(isWatchBound: Boolean): Int? =
+            if (isWatchBound) watchPosition else plainPosition
+    }
+
     private lateinit var binding: FragmentHomeBinding
 
     override fun onCreateView(
@@ -122,8 +145,8 @@
             this@HomeFragment.binding = binding
         }
 
-        // Pulse always fills slot 0; temperature and oxygen use slots 11 and 10 with a watch, or 3
-        // and 2 without, matching the Temperature and Spo2 destinations in navigateTo.
+        // Pulse has a tile only with a watch and is ignored without one; temperature and oxygen
+        // have a tile in both modes. TrendSlot holds the positions, which navigateTo uses as well.
         viewModel.pulseText.observe(viewLifecycleOwner, ::onLatestChanged)
         viewModel.temperatureText.observe(viewLifecycleOwner, ::onSecondaryChanged)
         viewModel.oxygenText.observe(viewLifecycleOwner, ::onPrimaryChanged)
@@ -162,35 +185,26 @@
      * Positions outside the mapped range for the current mode fall through to the default page.
      */
     private fun navigateTo(itemPosition: Int) {
-        if (viewModel.isWatchBound()) {
-            val direction = when (itemPosition) {
-                0 -> Destinations.toLatestPulse()
-                1 -> Destinations.toSugarAnalysis()
-                2 -> Destinations.toHeartHealth()
-                3 -> Destinations.toSleepAchievement()
-                4 -> Destinations.toCalorie()
-                5 -> Destinations.toExercise()
-                6 -> Destinations.toFatigue()
-                7 -> Destinations.toStress()
-                8 -> Destinations.toPulseRate()
-                9 -> Destinations.toCholesterol()
-                10 -> Destinations.toSpo2()
-                11 -> Destinations.toTemperature()
-                else -> Destinations.toDefaultPage()
-            }
-
-            findNavController().navigate(direction)
-        } else {
-            val direction = when (itemPosition) {
-                0 -> Destinations.toPulseRate()
-                1 -> Destinations.toCholesterol()
-                2 -> Destinations.toSpo2()
-                3 -> Destinations.toTemperature()
-                else -> Destinations.toDefaultPage()
-            }
-
-            findNavController().navigate(direction)
-        }
+        val isWatchBound = viewModel.isWatchBound()
+        val slot = TrendSlot.values().find { it.positionFor(isWatchBound) == itemPosition }
+
+        val direction = when (slot) {
+            TrendSlot.LATEST_PULSE -> Destinations.toLatestPulse()
+            TrendSlot.SUGAR_ANALYSIS -> Destinations.toSugarAnalysis()
+            TrendSlot.HEART_HEALTH -> Destinations.toHeartHealth()
+            TrendSlot.SLEEP_ACHIEVEMENT -> Destinations.toSleepAchievement()
+            TrendSlot.CALORIE -> Destinations.toCalorie()
+            TrendSlot.EXERCISE -> Destinations.toExercise()
+            TrendSlot.FATIGUE -> Destinations.toFatigue()
+            TrendSlot.STRESS -> Destinations.toStress()
+            TrendSlot.URIC_ACID -> Destinations.toPulseRate()
+            TrendSlot.CHOLESTEROL -> Destinations.toCholesterol()
+            TrendSlot.SPO2 -> Destinations.toSpo2()
+            TrendSlot.TEMPERATURE -> Destinations.toTemperature()
+            null -> Destinations.toDefaultPage()
+        }
+
+        findNavController().navigate(direction)
     }
 
     /**
@@ -223,11 +237,15 @@
     }
 
     private fun updateItem(
-        position: Int,
+        slot: TrendSlot,
         icon: Drawable?,
         value: String,
         unit: String
     ) {
+        // A reading without a tile in the current mode is dropped, so it cannot overwrite the tile
+        // of another reading.
+        val position = slot.positionFor(viewModel.isWatchBound()) ?: return
+
         // A position outside trendItems is ignored without any update.
         val item = viewModel.trendItems.getOrNull(position) ?: return
 
@@ -289,9 +307,13 @@
         }.exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * Handles pulseText. Only the watch layout has a tile for it, so without a watch the value is
+     * dropped by updateItem.
+     */
     private fun onLatestChanged(value: String) {
         updateItem(
-            0,
+            TrendSlot.LATEST_PULSE,
             null,
             value,
             ""
@@ -303,7 +325,7 @@
      */
     private fun onSecondaryChanged(value: String) {
         updateItem(
-            if (viewModel.isWatchBound()) 11 else 3,
+            TrendSlot.TEMPERATURE,
             null,
             value,
             ""
@@ -315,7 +337,7 @@
      */
     private fun onPrimaryChanged(value: String) {
         updateItem(
-            if (viewModel.isWatchBound()) 10 else 2,
+            TrendSlot.SPO2,
             null,
             value,
             ""
@@ -344,29 +366,30 @@
                 binding.watchSectionPrimary.visibility = View.GONE
                 binding.watchSectionSecondary.visibility = View.GONE
 
-                updateItem(0, null, viewModel.searchUricAcid(), "")
-                updateItem(1, null, viewModel.searchCholesterol(), "")
-                updateItem(2, null, viewModel.searchSPO2(), "")
-                updateItem(3, null, viewModel.searchTemperature(), "")
+                updateItem(TrendSlot.URIC_ACID, null, viewModel.searchUricAcid(), "")
+                updateItem(TrendSlot.CHOLESTEROL, null, viewModel.searchCholesterol(), "")
+                updateItem(TrendSlot.SPO2, null, viewModel.searchSPO2(), "")
+                updateItem(TrendSlot.TEMPERATURE, null, viewModel.searchTemperature(), "")
 
                 return@launch
             }
 
-            // With a watch, slots 1–7 are filled here while slot 0 is left to the pulse observer;
-            // sugar analysis and exercise return a value and unit pair, each searched twice.
+            // With a watch, slots 1–9 are filled here while slots 0, 10 and 11 are left to the
+            // pulse, oxygen and temperature observers; sugar analysis and exercise return a value
+            // and unit pair, each searched twice.
             updateItem(
-                1,
+                TrendSlot.SUGAR_ANALYSIS,
                 null,
                 viewModel.searchSugarAnalysisResult()
                     .first,
                 viewModel.searchSugarAnalysisResult()
                     .second
             )
-            updateItem(2, null, viewModel.searchHeartHealth(), "")
-            updateItem(3, null, viewModel.searchSleepAchievement(), "")
-            updateItem(4, null, viewModel.searchCalorie(), "")
+            updateItem(TrendSlot.HEART_HEALTH, null, viewModel.searchHeartHealth(), "")
+            updateItem(TrendSlot.SLEEP_ACHIEVEMENT, null, viewModel.searchSleepAchievement(), "")
+            updateItem(TrendSlot.CALORIE, null, viewModel.searchCalorie(), "")
             updateItem(
-                5,
+                TrendSlot.EXERCISE,
                 null,
                 viewModel.searchExercise()
                     .first,
@@ -375,17 +398,21 @@
             )
             // Fatigue and stress supply their own icon and unit as well as the value.
             updateItem(
-                6,
+                TrendSlot.FATIGUE,
                 viewModel.searchFatigue().icon,
                 viewModel.searchFatigue().value,
                 viewModel.searchFatigue().unit
             )
             updateItem(
-                7,
+                TrendSlot.STRESS,
                 viewModel.searchStress().icon,
                 viewModel.searchStress().value,
                 viewModel.searchStress().unit
             )
+            // No observer feeds these two tiles, so they are searched here as they are without a
+            // watch.
+            updateItem(TrendSlot.URIC_ACID, null, viewModel.searchUricAcid(), "")
+            updateItem(TrendSlot.CHOLESTEROL, null, viewModel.searchCholesterol(), "")
 
             kotlin.run {
                 kotlin.runCatching {
